When the invoice appendix export walks emblem charge lines, it asks each one whether it belongs with the previous line. That check does its most expensive work first: the product and size codes go through the general string comparison before the department and wearer numbers are looked at, even when the numbers alone settle the answer. Identical codes also take the full comparison. The check should cost as little as possible per line, since it is repeated across the whole report. Its answer must stay the same for every pair of lines, including a missing previous line.

The method that matters here is equalsProductDepartmentWearer. The Stralfors export calls it on the current line with the previous line as argument, and adds up quantity and amount around the answer. It therefore probably runs about once per emblem line, which makes it the only piece of logic in this class whose cost grows with the report. Everything else in the class that I touch is a plain field.

Today the method is one chain of conditions joined by the short-circuit operator. After the null test it calls ABSUtil.compareStrings on the product codes, then again on the size codes, and only then compares the department numbers and the wearer numbers with ==. The chain stops at the first false condition, so the order decides how much work a mismatch costs. The present order puts the two method calls on strings in front of two integer comparisons.

Take two lines with product P1, size M and department 3, one for wearer 12 and one for wearer 13. Under the present lines both codes compare as equal, so both calls to compareStrings run to the end, then the departments match, and only the very last condition gives false. With the numbers in front, the departments match, the wearers 12 and 13 differ, and the answer is false without a single string being looked at. The result is the same and the two calls are gone.

The second cost sits on the matching side. For two lines that both carry P1, M, department 3 and wearer 12, reordering alone saves nothing, because every condition has to hold before the answer can be true. Those are exactly the lines the report adds together, so they are probably not rare. Here I want a short cut for codes that are the same text: String.equals answers at once when both references point to the same object, and otherwise checks the length and content without going through the helper.

I do not want to replace compareStrings by String.equals altogether. The existing code treats a result of 0 as equality, and that method may well be more lenient than equals, for example about letter case, padding or a missing value. If I let equals decide the negative case as well, two codes that count as equal today could suddenly be told apart, and the report would split a line it now adds up. So equals may only say yes. Whenever it does not, compareStrings still gives the verdict, exactly as it does now.

That leaves one assumption in the positive direction: that compareStrings returns 0 for two non-null strings with the same characters. Any sensible comparison does, but it is worth a quick look at ABSUtil before I rely on it. For null I assume nothing. The short cut applies only when this line's code is non-null, so a pair of null codes, or a null against an empty string, still reaches compareStrings with the same arguments in the same order.

The third kind of pair shows where the gain is smaller. With P1 in size M against P1 in size L, for the same department and wearer, the present lines call compareStrings for the product and again for the size, and the second call gives a non-zero result. Under the new lines the numbers match, the product codes are accepted by equals, and the sizes fail equals and go to compareStrings once. The answer is still false, with one call instead of two.

The worst case is a pair with matching numbers and different product codes. Today that costs one compareStrings call and stops. Afterwards it costs two integer comparisons, one failing equals and the same single call. The failing equals is cheap, because it stops on a different length or at the first difference in content, but it is not free. I accept it, because mismatched numbers and matching codes both get noticeably cheaper in return.

Another way would be to keep a combined key in each line and compare only that. I decide against it. The key would have to follow every change of four fields, and since the class extends PersistentObject, values may also arrive by a route that bypasses the setters, which I would have to check. A stale key would add up the wrong lines on an invoice appendix. It would also need to know which codes compareStrings regards as equal. Reordering and a local short cut hold no state and cannot go stale.

Interning the codes so that references could be compared directly is tempting for the same reason, but it moves the cost to the setting of each line, where every code would go through a lookup. For short codes compared roughly once per line that probably costs more than it saves.

The null argument needs care. One place in the export calls the method first and tests the previous line for null afterwards, so a null argument is normal input for the first line and must quietly give false. I keep that test ahead of everything else, as a separate early return, and neither of the two steps behind it ever sees a null line.

Reordering conditions is only safe if none of them has a side effect. The number conditions read getters, and I keep calling the getters as today, so a subclass that overrides them is still respected. The codes are still read from the fields. A comparison of strings should have no effect beyond its result; if compareStrings were to throw for some odd value, a pair with different numbers would no longer get that far, which is part of the same look at ABSUtil and not something I expect to find.

I split the work into a number step, a code step and a small helper for one pair of codes. The short cut is needed for both product and size, and writing it twice inside one long condition would hide the reason for it. The helpers are private, and the public signature does not move, so the callers compile as they are. The comment inside the method explains the old order and has to be rewritten, and the header's remark about a single method besides the accessors needs mending too. I also note at the compared fields which step they belong to, because the order would otherwise look arbitrary to the next person who tidies it.

A test should pin down the answers, not the speed. It should cover a null argument, a full match with separately created string objects, and one pair for each differing field: department, wearer, product and size. It should add pairs where both codes are null and where only one is, with the expectation taken from what compareStrings returns for them. A pair differing only in letter case, checked against compareStrings in the same way, guards the rule that equals never decides the negative case. Lines of different customers with equal numbers and codes must go on matching, since the customer number takes no part in the comparison before or after.

@@ -1,9 +1,10 @@
 /*
  * Holds one emblem charge row for an invoice appendix report. A row carries its amount, quantity
  * and emblem template data; the product, size, wearer, department, distribution point and customer
- * it belongs to; and the invoice header, year and week. Besides accessors, the one method compares
- * two rows by product, size, department and wearer. Accessors do no checks, and the invoice header
- * is held as a reference to the whole object.
+ * it belongs to; and the invoice header, year and week. Besides accessors, the one public method
+ * compares two rows by product, size, department and wearer; private helpers split that comparison
+ * into a number step and a code step. Accessors do no checks, and the invoice header is held as a
+ * reference to the whole object.
  */
 package obvatia.bl.scan;
 
@@ -13,6 +14,9 @@
 
 /**
  * Emblem charge line of the invoice appendix report.
+ * <p>
+ * The export calls {@link #equalsProductDepartmentWearer(VEmblemHistory)} while it walks the lines,
+ * so that comparison has to stay cheap: numbers first, codes last.
  */
 public class VEmblemHistory extends PersistentObject implements IGarmentChargesAppxRptStralfors {
 
@@ -33,11 +37,21 @@
 	private String emblemTemplateCode;
 	private String emblemTemplateDesc;
 	private String emblemTemplateLineDesc;
+	/**
+	 * Compared in the code step of equalsProductDepartmentWearer, only after the department and
+	 * wearer numbers have matched.
+	 */
 	private String productCode;
 	private String productDesc;
 	private int quantity;
+	/**
+	 * Compared last in equalsProductDepartmentWearer, only after the product code has matched.
+	 */
 	private String sizeCode;
 	private String wearerName;
+	/**
+	 * Compared in the number step of equalsProductDepartmentWearer, before any code is looked at.
+	 */
 	private int wearerNumber;
 	/** invoice the line is reported with */
 	private InvoiceHeader invoiceHeader;
@@ -47,6 +61,10 @@
 	 */
 	private int year;
 	private int week;
+	/**
+	 * Compared in the number step of equalsProductDepartmentWearer, together with the wearer
+	 * number.
+	 */
 	private int departmentNumber;
 	private String departmentDesc;
 	/**
@@ -218,17 +236,55 @@
 	/**
 	 * True when the other line is for the same product, department and wearer, so both lines are added up in the report.
 	 * A null line never matches.
+	 * <p>
+	 * The size code must also match. For example, rows with product P1, size M, department 3 and
+	 * wearer 12 match each other, but a P1 row in size L for the same wearer does not.
 	 */
 	public boolean equalsProductDepartmentWearer(VEmblemHistory other) {
-		// The null test comes first, so the short-circuit && never reads other.productCode on a
-		// null argument. The size code must also match. For example, rows with product P1, size M,
-		// department 3 and wearer 12 match each other, but a P1 row in size L for the same wearer
-		// does not. Strings go through ABSUtil.compareStrings, where only a result of 0 counts as
-		// equal; numbers are compared with ==.
-		return other != null &&
-				ABSUtil.compareStrings(productCode, other.productCode) == 0 &&
-				ABSUtil.compareStrings(sizeCode, other.sizeCode) == 0 &&
-				getDepartmentNumber() == other.getDepartmentNumber() &&
+		// The null test comes first, so the helpers never read from a null argument. The first line
+		// of an export has no previous line and ends here.
+		if (other == null) {
+			return false;
+		}
+		// Two int comparisons are cheaper than any string comparison, so a change of department or
+		// wearer is found before the codes are touched.
+		if (!hasSameDepartmentAndWearer(other)) {
+			return false;
+		}
+		return hasSameProductAndSize(other);
+	}
+
+	/**
+	 * Number step of the row comparison.
+	 *
+	 * @param other the line to compare with, not null
+	 */
+	private boolean hasSameDepartmentAndWearer(VEmblemHistory other) {
+		return getDepartmentNumber() == other.getDepartmentNumber() &&
 				getWearerNumber() == other.getWearerNumber();
 	}
+
+	/**
+	 * Code step of the row comparison. It may call ABSUtil.compareStrings once per code, so it
+	 * belongs after the number step.
+	 *
+	 * @param other the line to compare with, not null
+	 */
+	private boolean hasSameProductAndSize(VEmblemHistory other) {
+		return isSameCode(productCode, other.productCode) &&
+				isSameCode(sizeCode, other.sizeCode);
+	}
+
+	/**
+	 * True when ABSUtil.compareStrings regards both codes as equal. Codes with the same text are
+	 * accepted without that call.
+	 */
+	private static boolean isSameCode(String code, String otherCode) {
+		// String.equals may only say yes here. Codes that differ in text, and null codes, are still
+		// decided by ABSUtil.compareStrings, where only a result of 0 counts as equal.
+		if (code != null && code.equals(otherCode)) {
+			return true;
+		}
+		return ABSUtil.compareStrings(code, otherCode) == 0;
+	}
 }
